The empty UNKNOWN category that stands in for a missing style is spelled out in full three times: when a tab title matches nothing, when a hair load gives no categories, and when a nail load gives none. Each copy is a positional constructor call whose bare empty strings explain nothing, and it buries the simple lookup beside it. The fallback should be described once, and each selection should read as a plain lookup with that fallback. Callers must notice no difference: the same categories are selected, and a miss still gives the same empty UNKNOWN category.

Three assignments in this class follow the same pattern. selectTab searches hairStyles for a title, the hair load takes the first entry of hairStyles, and the nail load takes the first entry of nailStyles. Each one then uses an elvis operator to fall back to a RecommendedStylesV2 built from an empty list, StyleRecommendCategory.UNKNOWN and two empty strings. The lookup is the interesting part, yet most of the lines in each place belong to the fallback.

The cause is that the placeholder has no name in the code. The comment in selectTab calls it the empty UNKNOWN placeholder, but the code only shows four positional arguments, two of which are indistinguishable empty strings. A reader has to compare the three blocks argument by argument to be sure that they mean the same thing. If the placeholder ever needs another value, all three have to be changed together, and the compiler does not complain when one of them keeps an old string.

Kotlin already has a familiar shape for replacing a null with a harmless value: orEmpty() on a nullable string or list. I follow it with a private extension on RecommendedStylesV2? called orUnknown(), which returns the receiver when there is one and the UNKNOWN category otherwise. Each assignment then becomes one expression that reads from left to right: find the style or take the first one, then fall back. The selectedData local in selectTab disappears because it only carried the result of the search to the elvis operator.

I also considered one shared placeholder instance in a companion object. That would be just as short, but it would change something subtle. MutableStateFlow skips an assignment when the new value equals the current one. RecommendedStylesV2 is probably a data class, in which case two placeholders are already equal, but I would have to check that. With a shared instance, two misses in a row would be equal whatever the class looks like. A function that constructs the placeholder on every miss keeps today's behaviour without depending on that question, and I want the comment on it to say so.

Naming the constructor arguments at the three places would explain the empty strings, but it would leave the repetition and make each block no shorter. With a single definition, the four arguments can stay positional, in the same order as now, because the function name and its comment say what they produce together.

The two loads also use getOrNull(0) to mean the first entry if there is one. firstOrNull() says exactly that and gives the same result for every list, including the empty one, so I switch to it in the same expressions. Suppose a hair load leaves hairStyles with categories titled A, B and C. Today getOrNull(0) returns A and the elvis branch is not taken. With the new expression, firstOrNull() returns A and orUnknown() passes that same object through. If the list is empty, both forms reach the fallback and select a category with no photos and the UNKNOWN value.

For selectTab with the same three categories, the title "B" selects B before and after. The title "D" makes find return null, so both versions select the placeholder. Calling selectTab while hairStyles still holds its initial empty list takes the same path. If two categories share a title, find still returns the first of them. The flows themselves still start as null, because the fallback only applies when a selection is made, so the nullable type of selectedNailStyle remains right.

Nothing outside the class has to change. The extension is private, and the constructor still takes just getRecommendedStylesV2UseCase, which is how the factory creates this delegate. The existing comments about the placeholder stay true. A test should pin down the three misses: an unmatched title, an empty hair list and an empty nail list, each selecting a category with no photos and UNKNOWN. It should also check that a matching title and a non-empty list select the very object that is in the list, so that the fallback never replaces a real category.

@@ -40,14 +40,7 @@
 
         // The lookup is by title in the full hairStyles list, so it finds nothing before a hair
         // load has run, and a miss selects the empty UNKNOWN placeholder.
-        val selectedData = hairStyles.find { it.title == tab }
-        selectedHairStyleState.value =
-            selectedData ?: RecommendedStylesV2(
-                emptyList(),
-                StyleRecommendCategory.UNKNOWN,
-                "",
-                "",
-            )
+        selectedHairStyleState.value = hairStyles.find { it.title == tab }.orUnknown()
     }
 
     override var hairStyles: List<RecommendedStylesV2> = emptyList()
@@ -62,6 +55,18 @@
         MutableStateFlow(null)
     override val selectedNailStyle: StateFlow<RecommendedStylesV2?> = selectedNailStyleState.asStateFlow()
 
+    /**
+     * Returns this category, or an empty UNKNOWN category when a lookup found none, so that a
+     * selection never sets null. Every miss builds a new placeholder instead of sharing one.
+     */
+    private fun RecommendedStylesV2?.orUnknown(): RecommendedStylesV2 =
+        this ?: RecommendedStylesV2(
+            emptyList(),
+            StyleRecommendCategory.UNKNOWN,
+            "",
+            "",
+        )
+
     override suspend fun loadRecommendHairStylesInternal() {
         val result = getRecommendedStylesV2UseCase.invoke(ServiceType.HAIR)
 
@@ -73,14 +78,7 @@
         // Each hair load returns to the first tab: for example, categories A, B and C with 5, 2
         // and 4 photos give tabs A and C, index 0 and style A.
         selectedTabIndex.value = 0
-        selectedHairStyleState.value =
-            hairStyles.getOrNull(0)
-                ?: RecommendedStylesV2(
-                    emptyList(),
-                    StyleRecommendCategory.UNKNOWN,
-                    "",
-                    "",
-                )
+        selectedHairStyleState.value = hairStyles.firstOrNull().orUnknown()
     }
 
     override suspend fun loadRecommendNailStylesInternal() {
@@ -90,13 +88,6 @@
         // list is empty.
         nailStyles = (result as? ApiResult.Success<List<RecommendedStylesV2>>)?.data ?: emptyList()
 
-        selectedNailStyleState.value =
-            nailStyles.getOrNull(0)
-                ?: RecommendedStylesV2(
-                    emptyList(),
-                    StyleRecommendCategory.UNKNOWN,
-                    "",
-                    "",
-                )
+        selectedNailStyleState.value = nailStyles.firstOrNull().orUnknown()
     }
 }
